The user-info password reset test fails unhelpfully. If the password row opens nothing, or the reset signs the user out, it ends in a NullPointerException. The server checks fail with a bare "expected:<0>". Each failure should say which step broke.

The test takes the started intent from `shadowOf(info).getNextStartedActivity()` and at once calls `intent.getIntExtra(...)`. If tapping the password row starts no activity, the intent is null, and the failure is a NullPointerException pointing at the assertion line. Nothing in it says that no screen opened. Later, `UserFactory.currentUser.getToken()` is read with no check that a user is still signed in. If the reset signs the user out instead of swapping the session, the test probably dies the same way. The two server-side checks, subDetail with the new token and loginCode with "abcdef", are plain `assertEquals(0, ...)`. A failure reads only "expected:<0> but was:<1>", which does not say whether the session or the password was refused.

I want each step to fail with a message that names it. I am not wrapping anything in try/catch. I use the assertion class the file already imports. `assertNotNull` on the intent comes before any use of it. The file already uses `UserFactory.hasLogin()` in the first flow, so an `assertTrue` on it can run before the token is touched. The remaining assertions get a message as their first argument. JUnit still appends the expected and actual values, so the server's reply code stays in the output.

I considered also checking the intent's component class. `getComponent()` can itself be null for an implicit intent, so that check would bring back the same kind of unclear failure. I leave it out. The RESET_PASSWORD check already shows that the right mode was requested. No check is loosened. Every existing comparison stays, and the hasLogin assertion is a new, stricter requirement that the comment "Still signed in" already states.

As examples: today, with no started activity, the output is a bare NullPointerException. With the change it is an AssertionError reading "tapping the password row opened no screen". Today, if subDetail answers code 1, the output is "expected:<0> but was:<1>". With the change it reads "the new token is refused by customers.subDetail expected:<0> but was:<1>".

@@ -83,7 +83,10 @@
 		UserInfoActivity info = start(UserInfoActivity.class);
 		click(info, R.id.activity_userinfo_password_view);
 		Intent intent = shadowOf(info).getNextStartedActivity();
-		assertEquals(ForgetPasswordActivity.RESET_PASSWORD, intent.getIntExtra(ForgetPasswordActivity.FROM_CODE, 0));
+		// Checked first so a row that opens nothing fails here, not as a NullPointerException below.
+		assertNotNull("tapping the password row opened no screen", intent);
+		assertEquals("the reset screen was not opened in RESET_PASSWORD mode",
+				ForgetPasswordActivity.RESET_PASSWORD, intent.getIntExtra(ForgetPasswordActivity.FROM_CODE, 0));
 		final ForgetPasswordActivity reset = start(intent);
 		assertFalse(reset.findViewById(R.id.forget_phone_num).isShown());
 		// 13800000000 is shown with its middle four digits hidden.
@@ -95,12 +98,15 @@
 		click(reset, R.id.forget_confirm);
 		waitFor(() -> reset.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-		// Still signed in, on the new session.
-		assertNotEquals(oldToken, UserFactory.currentUser.getToken());
+		// Still signed in, on the new session. hasLogin is checked before the token is read so a
+		// sign-out fails with its own message.
+		assertTrue("the reset signed the user out", UserFactory.hasLogin());
+		assertNotEquals("the reset kept the old session token", oldToken, UserFactory.currentUser.getToken());
 		// subDetail with the new token must succeed, so the new session is live on the server and
 		// not only in memory.
-		assertEquals(0, call("customers.subDetail", params("auth_token", UserFactory.currentUser.getToken()))
-				.get("code").getAsInt());
-		assertEquals(0, loginCode(PHONE, MD5Util.MD5String("abcdef")));
+		assertEquals("the new token is refused by customers.subDetail", 0,
+				call("customers.subDetail", params("auth_token", UserFactory.currentUser.getToken()))
+						.get("code").getAsInt());
+		assertEquals("login with the new password was refused", 0, loginCode(PHONE, MD5Util.MD5String("abcdef")));
 	}
 }
